When a deferred action dies with an Error rather than an Exception, whoever waits for its outcome is never told. The messaging call, the image download and the callable leave their completion source or future unfinished, and the two video player steps skip the player's error callback. Such failures should reach the waiting side, carried as the cause of an ExecutionException, and the Error should still leave run() as it does today. Also, a problem raised while a successful result is being delivered should surface as itself, not be recorded as a failure of the action. Ordinary exceptions keep their current handling.

Five branches of run() share a promise: they do some work and tell another party how it went. Kinds 9 and 10 hold a TaskCompletionSource, kind 16 holds a Completer, and kinds 3 and 4 report trouble through player.onError. All five keep that promise with a single catch of Exception, and that is narrower than what the work can throw.

The gap is Error. An OutOfMemoryError or a NoClassDefFoundError is a Throwable but not an Exception, so it passes the catch clause and leaves run() without touching the source, the future or the player. If the executor underneath ends the process, nobody notices the difference. If it captures the throwable, or an outer handler absorbs it, the waiting side stays pending for good. The comment in kind 16 even states that Errors are not caught, which describes the escape accurately but says nothing about the future left behind.

Take the image download with blockingDownload() throwing an OutOfMemoryError. Under the present lines setResult is never reached, the Exception clause does not match, and the error escapes while the source has neither a result nor an exception. Anyone awaiting its task waits until their own timeout, if they have one. With the new lines the source fails with an ExecutionException whose cause is that OutOfMemoryError, and the same OutOfMemoryError object still leaves run().

I want to keep the escape deliberately. Catching Throwable and stopping there would be shorter, but it would hide a serious condition from the thread's handler, and crash behaviour would change for every one of these kinds. Reporting first and throwing again afterwards adds the missing signal and takes nothing away from code that already sees the Error.

The wrapper is needed because TaskCompletionSource.setException accepts an Exception, not any Throwable. ExecutionException is the natural carrier: it is already imported here, it has a constructor taking only a cause, and readers know to look inside it. The completer and the player callback are given an Exception today, so passing them the same wrapper relies on nothing new about their parameter types.

That choice has one visible cost in kind 16. A future's get() normally wraps a failure in its own ExecutionException, so a reader there probably finds two layers before the Error. I accept that. Handing the raw Error to the completer would need a wider parameter than this code shows it to have, and the full cause chain is preserved either way.

There is a second weakness in the same three result-bearing branches. The action and the delivery of its result sit in one try block: source.setResult(messaging.a()) is a single expression. If the action succeeds and setResult itself throws, the catch clause treats that as a failure of the action and calls setException on a source that may already be complete.

Concretely, suppose messaging.a() returns a value and a listener that runs inline during completion throws an IllegalArgumentException. The source is complete by then, so the following setException throws an IllegalStateException, and that is what escapes, with the listener's own exception lost. Once delivery happens after the try, the IllegalArgumentException escapes as itself and setException is never called. If the source was already complete before the task ran, an IllegalStateException escapes in both versions, only now from setResult instead of setException.

Since kinds 9, 10 and 16 need the same two corrections, I put the sequence in one private function that takes the action, the success delivery and the failure delivery. Repeating two catch clauses and a separated delivery three times would invite them to drift apart. The casts and the lookups of source and completer stay in the branches, ahead of the call, so a mismatched object still raises its ClassCastException directly and is not sent to anyone as a failure.

The player branches have no result to deliver, so the full sequence would need an empty success step. Kinds 3 and 4 therefore keep their try blocks and their Exception clause, and gain only a wider clause behind it that reports and throws again. The arguments -1 and 0 are the same as for exceptions. Clause order matters here: Exception has to come first, or ordinary failures would start arriving wrapped.

Reporting can itself go wrong. The source may already be complete, or onError may throw while memory is short. If that second problem escaped, it would replace the Error that started everything. So the reporting step catches whatever the callback throws, attaches it to the Error as suppressed, and throws the Error. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the case where the callback throws the very same object back is checked by identity first.

For ordinary exceptions nothing moves. If callable.call() throws an IOException, completer.setException receives that same IOException, unwrapped, and run() returns normally, before and after. A null result still counts as success and is handed on like any other value, because only the absence of a throw decides which callback runs. A throw from setException while an ordinary Exception is being reported also still escapes, as it does now.

The comments have to follow the code. The one in kind 16 becomes false once Errors reach the future, and the closing sentence of the header suggests that reported failures never escape, which is not right for an Error that is reported and thrown again. I correct both, and the comments in kinds 9 and 10 gain the same point, so the distinction between Exception and Error is readable at each branch.

Tests should pin down four things for the result-bearing kinds: a value completes the receiver; an Exception fails it with the identical object and run() returns; an Error fails it with an ExecutionException carrying that Error as its cause while run() throws the same Error; and a listener that throws during delivery surfaces unchanged. For the player, one case where the work throws an Error should check that onError is called once with -1 and 0 and that the Error still comes out. A last case, with a reporting callback that throws, should find the second throwable among the suppressed ones.

@@ -3,7 +3,9 @@
  * and every other value takes the last one. Each branch casts target and argument to the types it
  * needs. A caller that pairs a kind with the wrong objects gets a ClassCastException only when
  * run() executes, not at construction. Several branches catch failures and pass them to a future,
- * a completion source or an error callback instead of letting them escape.
+ * a completion source or an error callback. An Exception passed on that way does not escape. Kinds
+ * 3, 4, 9, 10 and 16 also pass on an Error, wrapped in an ExecutionException, so that nobody is
+ * left waiting for an outcome, and then throw that Error out of run().
  */
 package F4
 
@@ -102,6 +104,12 @@
                         }
                     } catch (e: Exception) {
                         player.onError(-1, 0, e)
+                    } catch (e: Throwable) {
+                        // The player hears about an Error as well, with the same two codes, but
+                        // the Error still leaves run().
+                        reportAndRethrow(e) { failure ->
+                            player.onError(-1, 0, failure)
+                        }
                     }
                 }
             }
@@ -116,6 +124,12 @@
                         action.invoke()
                     } catch (e: Exception) {
                         player.onError(-1, 0, e)
+                    } catch (e: Throwable) {
+                        // As in kind 3, an Error is reported to the player and then thrown
+                        // again.
+                        reportAndRethrow(e) { failure ->
+                            player.onError(-1, 0, failure)
+                        }
                     }
                 }
             }
@@ -164,24 +178,25 @@
                 val messaging = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<Any?>
                 FirebaseMessaging.store
-                try {
-                    // The result of messaging.a() completes the source. An Exception thrown
-                    // instead fails the source.
-                    source.setResult(messaging.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // The result of messaging.a() completes the source. An Exception thrown instead
+                // fails the source. An Error fails it too and is then thrown again.
+                settle(
+                    action = { messaging.a() },
+                    onSuccess = { result -> source.setResult(result) },
+                    onFailure = { failure -> source.setException(failure) },
+                )
             }
             10 -> {
                 val request = target as ImageDownload
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    // The download runs on the thread executing this task. Its result or Exception
-                    // completes the source.
-                    source.setResult(request.blockingDownload())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // The download runs on the thread executing this task. Its result or Exception
+                // completes the source. An Error, such as running out of memory, fails the source
+                // too and is then thrown again.
+                settle(
+                    action = { request.blockingDownload() },
+                    onSuccess = { result -> source.setResult(result) },
+                    onFailure = { failure -> source.setException(failure) },
+                )
             }
             11 -> {
                 val webView = target as WebView
@@ -254,13 +269,13 @@
             16 -> {
                 val callable = target as Callable<*>
                 val completer: Completer = (argument as Holder).value as SettableFuture
-                try {
-                    // Any Exception from call() fails the future. Errors are not caught and
-                    // propagate out of run().
-                    completer.set(callable.call())
-                } catch (e: Exception) {
-                    completer.setException(e)
-                }
+                // Any Exception from call() fails the future. An Error fails it too, wrapped in an
+                // ExecutionException, and still propagates out of run().
+                settle(
+                    action = { callable.call() },
+                    onSuccess = { result -> completer.set(result) },
+                    onFailure = { failure -> completer.setException(failure) },
+                )
             }
             17 -> {
                 val service: JobService = target as JobInfoSchedulerService
@@ -282,4 +297,44 @@
             }
         }
     }
+
+    /**
+     * Runs action and hands its outcome to one of the two callbacks. A returned value, null
+     * included, goes to onSuccess. An Exception goes to onFailure and ends there. Any other
+     * throwable goes to onFailure wrapped in an ExecutionException and is then thrown again.
+     */
+    private fun <T> settle(
+        action: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val result: T = try {
+            action()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        } catch (e: Throwable) {
+            reportAndRethrow(e, onFailure)
+        }
+        // Delivered outside the try block, so that an exception thrown by the receiver is not
+        // mistaken for a failure of the action and reported to a receiver that is already done.
+        onSuccess(result)
+    }
+
+    /**
+     * Passes error to report as the cause of an ExecutionException, because the receivers take an
+     * Exception, and then throws error itself. It never returns normally.
+     */
+    private fun reportAndRethrow(error: Throwable, report: (Exception) -> Unit): Nothing {
+        try {
+            report(ExecutionException(error))
+        } catch (e: Throwable) {
+            // A failing report must not replace the error that caused it. A throwable cannot
+            // suppress itself, hence the identity check.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+        throw error
+    }
 }
